In the server-loaded door mode, tapping open before the door has loaded still sends an open request with an empty sn. The screen's reload hook also does nothing, so a failed door load cannot be retried. The user should be told and the door fetched again.

With the "keyDoor" extra set to 1, initView calls initData, and only a successful, non-null result sets sn. Tapping open_btn in that mode goes straight to keyDoor(), which puts sn into the params and posts app/voip/openDoor whatever its value. If the tap comes before the GET returns, sn is still null and the request carries no door. The comment above params.put already admits that sn is only set after a successful load. In the same mode, reload() is empty, so whatever BaseActivity does to retry (probably a retry action on the no-data view) never fetches the door again.

The fix belongs in onSingleClick, because it already splits the two modes. In the keyDoor == 1 branch, when sn is null, I show a short CommonToast saying the door information is still being fetched, call initData() again, and return without sending anything. reload() gets the same fetch, but only when keyDoor == 1. The other mode reads its door from the "info" extra, and re-requesting would give it nothing new. I am not adding a check inside keyDoor() itself, because sn still being missing is a loading state for the screen to handle, not something the request method should decide. The comment in keyDoor() changes to say that the caller now guarantees sn.

Take a tap right after opening in key mode, with the GET still pending. Today that posts openDoor with sn = null. After the change it posts nothing, shows the toast and starts another GET. A tap after a successful load behaves as it does now, and the openChosenDoor path is untouched. A second GET while the first is in flight is harmless, since both assign the same info and sn, and the callback's pre-deal probably shows its own progress indicator. If the load fails, keyLayout is hidden, and reload is then the way back.

A test should cover three things: in key mode with no loaded door, a tap sends no openDoor request and triggers a new getDoorGuardMachine request; after a load, a tap posts the loaded sn; and reload in the info-extra mode makes no request.

@@ -68,7 +68,10 @@
 
     @Override
     protected void reload() {
-
+        // 只有门禁锁模式的门禁信息来自服务器,需要重新获取
+        if(keyDoor == 1){
+            initData();
+        }
     }
 
     @Override
@@ -77,6 +80,12 @@
             case R.id.open_btn:
                 // keyDoor 为 1 时走门禁锁开门
                 if(keyDoor == 1){
+                    if(sn == null){
+                        // 门禁信息尚未获取成功,重新获取而不是发送空的 sn
+                        CommonToast.commonToast(KeyOpenDoorDetailActivity.this, "正在获取门禁信息,请稍后再试");
+                        initData();
+                        return;
+                    }
                     keyDoor();
                 }else{
                     openChosenDoor();
@@ -140,7 +149,8 @@
     // 通过门禁锁开门
     private void keyDoor() {
         Map<String, Object> params = new HashMap<>();
-        // sn is only set once initData has succeeded with a non-null result.
+        // sn is only set once initData has succeeded with a non-null result; onSingleClick
+        // refetches the door instead of calling this while sn is still null.
         params.put("sn", sn);
         NetTool.getInstance().request(String.class, "app/voip/openDoor", params, new NetToolCallBackWithPreDeal<String>(this){
             @Override
